In the withdrawal list, a row shows the requested sum only while the application is pending. Once it is handled or rejected, the sum is replaced by 已处理 or 已拒绝, so nobody scanning the list can tell how much the application was for. Handled and rejected rows should show the outcome and the sum together, with the outcome still the first thing read. A row whose state is none of the known ones should show its own sum in the neutral grey, not whatever the reused row displayed before. Pending rows should look as they do now.

The money column of a row has two jobs that currently exclude each other. For state 0 it holds "¥ " plus applyMoney, and for states 1, 3 and 2 it holds only a label. The sum is on the item in every case, since applyMoney is read from the same object as the state, but the branches for finished applications never use it. The column loses its most useful figure as soon as someone acts on the application.

There is a second gap in the same chain of conditions. It ends at state 2 with no final else, so any other value touches neither the text nor the colour of mGoodsTransPrice. The holder's views are found once at inflation and then reached through the row's tag, so a reused row keeps what the previous item put there. An application with an unexpected state can therefore appear as 已拒绝, or with another applicant's sum, purely because of scrolling.

Both gaps have the same answer: the sum belongs to every row, and the state only decides what accompanies it. I build the "¥ " text once before the branches and let each branch use it. State 0 passes it straight to the view as now, with the income colour. States 1 and 3 put 已处理 with it in the outgoing colour, and state 2 puts 已拒绝 with it in the existing grey. Anything else shows the sum alone in that same grey, because I have no honest label for a state I do not know, and grey claims neither an incoming nor a completed payment.

For the combined text I considered adding a separate TextView for the outcome, which would be the cleanest in layout terms. It would need a new view in the row's XML and a new field in ViewHolder, which is a lot for one extra word. Keeping a single TextView and giving it two lines with a span stays within this adapter. The outcome goes on the first line and the sum below it at 0.8 of the text size, so the label people already look for keeps its size and comes first. The order also has a practical side: if the layout caps this view at one line, the row falls back to the bare label it has today instead of losing the outcome.

Take an item with state 1 whose applyMoney prints as 500. Today the column reads 已处理 and nothing more. With the new lines it reads 已处理 with a smaller ¥ 500 beneath it, all in the outgoing colour. Now take an item with state 7 and a sum of 80, drawn into a row that last showed a rejected application. Today it still says 已拒绝 in grey; afterwards it says ¥ 80 in grey.

The span needs care at its boundaries. I take its start as the full length minus the length of the sum, so it covers exactly the sum whatever the label is, and the line break stays outside it. For 已处理 and ¥ 500 the text is nine characters long and the span runs from 4 to 9. The text colour is set on the view as a whole, so both lines share it and no colour span is needed.

Two things still have to be checked outside this code. The row layout must leave room for a second line in that column; if its height is fixed, the sum could be clipped. The server should also send applyMoney for finished applications, since a missing value would now print after the currency sign there, as it already would for a pending one. The fragment that creates the adapter hands it only an activity and the list, and neither argument changes.

A test should bind one item for each of states 0, 1, 2 and 3 and compare the text and colour of the column, expecting state 0 to be exactly what it is now. It should also bind an unknown state into a row previously used for state 2 and expect the new item's own sum. The comments that describe the column as holding either a sum or a label become untrue, so I correct them along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists withdrawal applications, binding the applicant name, date and store name into a tagged
- * ViewHolder row. The state code chooses between showing the requested sum and showing a handled
- * or rejected label. Picasso fetches the avatar by appending the item's img value to a fixed photo
+ * ViewHolder row. The requested sum is shown for every state, and the state code decides whether a
+ * handled or rejected label stands above it.
+ * Picasso fetches the avatar by appending the item's img value to a fixed photo
  * host and crops it with CircleTransform. contract_defult_icon is shown while loading and on
  * failure.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +85,26 @@
 
 		// 按照类型 定制状态显示
 		int state = item.state;
-		// State 0 shows "¥ " plus applyMoney in the income colour, and states 1 and 3 both show
-		// 已处理 (processed) in the outgoing colour. State 2 shows 已拒绝 (rejected) in a colour given
-		// as an ARGB literal rather than a resource. Other states set nothing here.
+		// Every state shows "¥ " plus applyMoney. State 0 shows it alone in the income colour, and
+		// states 1 and 3 both put 已处理 (processed) above it in the outgoing colour. State 2 puts
+		// 已拒绝 (rejected) above it in a colour given as an ARGB literal rather than a resource.
+		// Any other state shows the sum alone in that same grey, so that a reused row does not
+		// keep the text of the item it showed before.
+		String money = "¥ " + item.applyMoney;
 		if (state == 0) {
 			holder.mGoodsTransPrice.setTextColor(mContext.getResources()
 					.getColor(R.color.clolor_mareket_purse_price_in));
-			holder.mGoodsTransPrice.setText("¥ " + item.applyMoney);
+			holder.mGoodsTransPrice.setText(money);
 		} else if (state == 1 || state == 3) {
 			holder.mGoodsTransPrice.setTextColor(mContext.getResources()
 					.getColor(R.color.clolor_mareket_purse_price_out));
-			holder.mGoodsTransPrice.setText("已处理");
+			holder.mGoodsTransPrice.setText(statusAboveMoney("已处理", money));
 		} else if (state == 2) {
 			holder.mGoodsTransPrice.setTextColor(0xFF777E8C);
-			holder.mGoodsTransPrice.setText("已拒绝");
+			holder.mGoodsTransPrice.setText(statusAboveMoney("已拒绝", money));
+		} else {
+			holder.mGoodsTransPrice.setTextColor(0xFF777E8C);
+			holder.mGoodsTransPrice.setText(money);
 		}
 		
 
@@ -109,6 +119,18 @@
 	}
 
 	/**
+	 * Puts the outcome of an application on the first line and the requested sum below it, in
+	 * smaller type so that the outcome is still read first.
+	 */
+	private CharSequence statusAboveMoney(String status, String money) {
+		SpannableString text = new SpannableString(status + "\n" + money);
+		int moneyStart = text.length() - money.length();
+		text.setSpan(new RelativeSizeSpan(0.8f), moneyStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Child views of one row, found once when the row is inflated and reached afterwards through
 	 * the row's tag.
 	 */
@@ -119,7 +141,7 @@
 		 */
 		TextView mUserName;
 		/**
-		 * 提现金额或状态
+		 * 提现金额，已处理或已拒绝时上方附带状态
 		 */
 		TextView mGoodsTransPrice;
 		/**
